The footer button in the multi-step seller consultation takes its text from a fixed choice: three steps have their own wording and every other step says "Next". A step that needs different wording, for a while or for good, has no way to ask for it, and text put straight on the button is lost the next time the footer chooses its label. Let callers give any step its own button label and later return to the standard one. Steps that ask for nothing must read exactly as they do today, and a label change must not disturb a footer that is loading.

The label is decided entirely inside setupFooterText. It starts from the "Next" string, compares the fragment's current step with OUT_OF_SERVICE, CONTACT_INFO and CONFIRMATION, swaps in another string when one of them matches, and writes the result to the button. Nothing outside the method can influence that outcome. The only input is the current step, so two situations within the same step always produce the same words.

That matters because the steps have controllers of their own. NotesStepController and PartnerServiceStepController, for instance, already tell the footer when to enter its loading state, so the footer is a shared object that steps talk to. For visibility they have a method to call; for wording they have none. A controller that wrote to the button itself would see its text replaced the next time setupFooterText runs, since that method always ends in a setText call with its own choice.

The obvious small answer is another branch in the chain. That covers one more step with one more fixed string, but it does not help a step whose wording depends on something only its controller knows, and each new wish would mean touching this class again. The other easy answer is a single override string for the whole footer. It is short, but it would leak: a label set for one step would still be showing after the user moves on, unless every caller remembers to clear it at the right moment.

So I key the labels by step. A map from SellerConsultStep to a string resource id is consulted first, and the standard choice answers when the map has nothing. Moving to another step then needs no cleanup, and coming back shows the step's own label again. I use a HashMap and not an EnumMap because the step type is probably an enum but nothing here depends on that, and the map holds a handful of entries at most.

I store resource ids and not finished strings. The existing labels all come from string resources, and resolving the id only when the text is written means a label can be registered before the fragment is attached. It also lets the standard choice become a small private method, getStandardLabel, that returns an id, leaving a single getString call in setupFooterText. The order of comparisons and the fallback to "Next" are carried over as they are.

Two examples make the difference concrete. With the current step at CONTACT_INFO and no label registered, the present lines resolve mssc_footer_cta_request_consultation; the new lines find no entry in the map, ask getStandardLabel and arrive at the same resource. If a caller registers mssc_footer_cta_submit for CONTACT_INFO, the present code has no place to record that wish, while the new lines find the entry and show the submit text. After clearStepLabel for that step, the request consultation text is back.

Timing needs some thought. When a label is set or cleared for the step on screen, waiting for the next footer update would leave old words on the button, so the text is rewritten at once. When it is for another step, nothing on screen should move, and the entry simply waits. Both public methods share refreshTextIfCurrent for this, so setting and clearing cannot drift apart in how they behave.

Attachment is the other condition. The fragment's getString fails when the fragment is detached, and updateFooter already stops early when getActivity returns null. I apply the same test before rewriting the text, so registering a label on a detached fragment only stores it. The comment on updateFooter says that such a label is picked up there once the fragment is attached. setupFooterText itself gets no new check; it is public, and its demands on the fragment remain what they are.

The loading state must survive a label change. It would be tempting to call updateFooter after storing a label, but its own comment says that it resets the footer to normal first, which would bring the button back in the middle of a request. Going through setupFooterText avoids that, because it only calls setText on the button. The new words sit on the hidden button and appear when setFooterToNormalState makes it visible again.

A few smaller cases follow from this design. Clearing a step that never had a label removes nothing and writes the standard text again, which has no visible effect. Setting a second label for a step replaces the first. The labels live as long as the controller, so a fragment that builds a new controller must register them again, and the comment on the field says so. Existing callers are unaffected, since the constructor and all current public methods keep their signatures and the map starts empty.

Tests should pin the standard label for each of the three special steps and for one ordinary step with nothing registered. Beyond that they should check that a label for the current step shows immediately, that a label for another step leaves the text alone until that step is current and the footer is updated, and that clearing restores the standard text. One more should set a label during loading and check that the spinner stays visible and the button stays gone, and a last one should set a label with no activity and expect no string lookup.

@@ -10,11 +10,15 @@
 import com.garraro.android.core.fragment.SellerConsultMultiStepFragment;
 import com.garraro.android.core.model.SellerConsultStep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class handles the setup of the MSSC's bottom footer button.
  *
  * It controls the enabled state of the CTA button.
  * It controls the text of the CTA button ("Next", "Request Consultation", etc).
+ * A step can replace its standard text with its own, see setStepLabel.
  * It switches between the CTA button and the loading spinner.
  *
  * This class interacts with parent fragment's data to determine the visible
@@ -25,6 +29,11 @@
     private final View footerSpinner;
     private final SellerConsultMultiStepFragment msscFrag;
     private final ColorStateList defaultTextColors;
+    /**
+     * String resource ids of the labels that replace the standard ones. They live as long as this
+     * controller, so a new controller starts with the standard labels.
+     */
+    private final Map<SellerConsultStep, Integer> stepLabels = new HashMap<>();
 
     public FooterController(Button footerCTA,
                             View footerSpinner, SellerConsultMultiStepFragment msscFrag) {
@@ -37,7 +46,8 @@
     /**
      * Color lookups need an attached activity, so nothing is changed once the fragment is
      * detached. The footer is reset to normal first so that a button left hidden by the loading
-     * state reappears.
+     * state reappears. A step label that was set while the fragment was detached is picked up
+     * here.
      */
     public void updateFooter() {
         if (msscFrag.getActivity() == null) {
@@ -54,18 +64,28 @@
     }
 
     /**
+     * Shows the label set for the current step through setStepLabel, or the standard label when
+     * there is none.
+     */
+    public void setupFooterText() {
+        SellerConsultStep currentStep = msscFrag.getCurrentStep();
+        Integer stepLabel = stepLabels.get(currentStep);
+        int labelRes = stepLabel != null ? stepLabel : getStandardLabel(currentStep);
+        footerCTA.setText(msscFrag.getString(labelRes));
+    }
+
+    /**
      * Defaults to "Next". Only OUT_OF_SERVICE, CONTACT_INFO and CONFIRMATION use other labels.
      */
-    public void setupFooterText() {
-        String footerText = msscFrag.getString(R.string.next);
-        if (msscFrag.getCurrentStep() == SellerConsultStep.OUT_OF_SERVICE) {
-            footerText = msscFrag.getString(R.string.mssc_footer_cta_submit);
-        } else if (msscFrag.getCurrentStep() == SellerConsultStep.CONTACT_INFO) {
-            footerText = msscFrag.getString(R.string.mssc_footer_cta_request_consultation);
-        } else if (msscFrag.getCurrentStep() == SellerConsultStep.CONFIRMATION) {
-            footerText = msscFrag.getString(R.string.mssc_footer_cta_submit_notes);
+    private int getStandardLabel(SellerConsultStep step) {
+        if (step == SellerConsultStep.OUT_OF_SERVICE) {
+            return R.string.mssc_footer_cta_submit;
+        } else if (step == SellerConsultStep.CONTACT_INFO) {
+            return R.string.mssc_footer_cta_request_consultation;
+        } else if (step == SellerConsultStep.CONFIRMATION) {
+            return R.string.mssc_footer_cta_submit_notes;
         }
-        footerCTA.setText(footerText);
+        return R.string.next;
     }
 
     public void setFooterToEnabled() {
@@ -97,4 +117,31 @@
         footerCTA.setVisibility(View.VISIBLE);
         footerSpinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the standard label of one step with the given string resource. The current step
+     * shows it at once, any other step when the footer is next updated for it. Only the text
+     * changes, so this can be called in the loading state.
+     */
+    public void setStepLabel(SellerConsultStep step, int labelRes) {
+        stepLabels.put(step, labelRes);
+        refreshTextIfCurrent(step);
+    }
+
+    /**
+     * Gives the step its standard label back.
+     */
+    public void clearStepLabel(SellerConsultStep step) {
+        stepLabels.remove(step);
+        refreshTextIfCurrent(step);
+    }
+
+    /**
+     * String lookups need an attached fragment. When it is detached the text is left as it is.
+     */
+    private void refreshTextIfCurrent(SellerConsultStep step) {
+        if (msscFrag.getActivity() != null && msscFrag.getCurrentStep() == step) {
+            setupFooterText();
+        }
+    }
 }
